Warnings that the problem scanner raises while registrations are grouped are stored but never offered to callers, and a repeated call piles old ones on top of new. Callers should be able to read the warnings that apply to the latest scan, so incomplete results can be noticed.

After a scan, the container copies whatever the scanner reports into its private scannerWarnings list, and the class has a public getter for the sites right below that code but none for the warnings. A caller that wants to tell the user that the scan ran into trouble therefore has no way to learn it from the container. The list command, for one, creates a container and hands it the infos, and nothing it gets back mentions a warning.

Simply exposing the list as it stands would hand out misleading data. The Javadoc of setServiceRegistrations says a second call adds to the existing groups and rescans them, while the present code only ever appends. If the first scan yields one warning "A" and the second yields "A" again, the list now holds "A" twice; if the second scan yields nothing, "A" still lingers. With the new lines the list holds "A" once in the first case and is empty in the second. For a single call the content is the same as today.

I considered keeping the accumulation and skipping warnings already present, but that would still keep a warning which the latest scan no longer raises. Since the rescan covers the existing groups as well, its warnings are the complete current picture, so replacing is both simpler and more accurate. The emptiness check has to go along with this, because an empty result must also clear what was there before.

The accessor returns a fresh list, so a caller can sort or trim it without altering the container, and a list obtained earlier does not change under a later call. Before any registrations are set it should be empty, as I expect the field to start out that way. The Javadoc needs a sentence on which scan the warnings belong to. A test should pin down the two repeated-call cases above, the order of several warnings, and that changing the returned list leaves the next read untouched. Existing callers compile and behave as before; showing the warnings in command output is a separate step.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Groups registrations by site and then by node, and then runs problem detection. A second
-	 * call adds to the existing groups and rescans them.
+	 * call adds to the existing groups and rescans them, and the scanner warnings are then those
+	 * of the latest scan only.
 	 */
 	public void setServiceRegistrations(ServiceRegistration.Info[] infos) {
 
@@ -113,11 +114,17 @@
 			}
 		}
 
-		// Warnings accumulate across calls and are never cleared.
-		if (!problemScanner.getScannerWarnings().isEmpty()) {
+		// Each call rescans the existing groups, so the new warnings replace the earlier ones.
+		scannerWarnings.clear();
+		scannerWarnings.addAll(problemScanner.getScannerWarnings());
+	}
 
-			scannerWarnings.addAll(problemScanner.getScannerWarnings());
-		}
+	/**
+	 * Returns the warnings raised by the latest problem scan, in the order the scanner reported
+	 * them. The list is a copy and is empty if there were no warnings or nothing was scanned yet.
+	 */
+	public List<String> getScannerWarnings() {
+		return new ArrayList<String>(scannerWarnings);
 	}
 
 	public Map<String, Site> getSites() {
